When the selected BOM lines belong to several BOM windows, the save action saves only the first line's window. The others stay unsaved, and the warning does not say so, so a user can lose work believing it is stored. Saving a selection made only of BOM lines should save every window those lines belong to, once each, in selection order. One window failing must not keep the rest from being saved, and each failure should be reported. The multiple-window warning should appear once per save, be closed before saving starts, and ignore lines that have no window. Mixed selections keep going to the command.

The action has one direct path for BOM lines. It remembers the window of the first line in previousWin, compares every later line's window with it, and at the end calls previousWin.save(). The comparison has only one consequence, a message box. Whatever other windows turn up in the loop are held in currentWin for the length of one comparison and then forgotten, so by the time of the save there is nothing left to save them from.

That is the whole cause. The code knows that there are several windows, because it warns about it, but it keeps only one reference. The comment beside the warning states the result plainly: lines from windows A and B lead to A.save() alone. The text shown is "BOMLine from multiple windows", which tells the user something is unusual but not that B is left out. A user who asked to save both lines has every reason to think both are stored.

Take a selection of three lines, a1 from window A, then b1 and b2 from window B. Under the present lines previousWin becomes A, b1 raises a warning, b2 raises the same warning again, and A is saved. B is not. Under the new lines the list of windows ends as A, B, one warning appears, and then A and B are each saved once. For a1 and a2 from the same window, the list holds only A, no warning appears and A is saved once, which is what happens now.

I consider two other answers. One is to refuse the save when the windows differ. That is honest, but it takes away a save of A that works today and makes the user repeat the action window by window. The other is to keep the behaviour and reword the warning. That admits the loss without curing it. Saving all the windows is what the selection asks for, and the loop already visits every line needed to do it.

So the loop should collect instead of compare. I replace previousWin and currentWin with a list, and each line hands its window to a small helper, addBomWindow, which appends it unless it is already there. Order matters a little: a list keeps the windows in the order their first lines were selected, so the first line's window is still saved first.

The existing comparison is by reference, and I keep that. List.contains would be shorter, but it goes through equals, and I would have to check what the window class does there before relying on it. If equals treated two window objects for the same data as equal, one of them could be dropped along with its own unsaved changes. With reference comparison the worst case is that two objects for the same data are each saved, which seems the safer mistake.

A line whose window() returns null needs a decision. Today a null window after a real one counts as different and raises the warning, while a null window before the first real one is silently passed over. That asymmetry is an accident of using null to mean "not set yet". The helper leaves null out, so such a line never raises the warning and never reaches save(). If every line gives null, the list is empty and control goes to the command branch, just as it does now when previousWin is still null.

The warning moves out of the loop and depends on the list holding more than one window. It is therefore shown once however many lines differ. I also set the box modal before making it visible. The present order makes it visible first and modal afterwards, so the save probably runs on while the box is still up. With the order corrected the user closes the warning and then the saving begins. The text, title and severity stay the same.

Failure handling has to change together with the loop. With several windows and only the outer catch, an exception from A.save() would skip B, and the original complaint would return in a rarer form. So saveBomWindows puts the try around each single save. Suppose A.save() throws and B is fine: today there is an error box for A and B is never tried; afterwards there is the same kind of error box for A, and B is then saved. With a single window that fails, the user still gets exactly one error box.

I think about gathering the exceptions and showing them after all the saves. It would keep an open box from delaying the next window, but it needs another list and another loop, and the boxes would arrive detached from the save that caused them. Reporting at once matches how the action already treats an exception, so I take that. Both the outer catch and the new one need the same three lines for the box, which is why they move to showSaveError.

Exceptions from elsewhere still land in the outer catch. In particular, if line.window() throws while the list is being built, nothing is saved yet and one error box appears. One detail shifts: the multiple-window warning can no longer appear before such an error, because it waits until all lines have been read. That seems better, since warning about a save that is not going to happen only adds a click.

For mixed selections I leave the route alone. When something other than a BOM line is selected, the command named by the action's key receives the parent frame and the selection, and what it does with BOM lines inside that selection is its own business. Saving the windows here as well could save them twice. The warning still applies to such a selection if its BOM lines span several windows, only once now. Another action in the program creates this one by class name with an application and the key "saveAction", so the constructors stay as they are.

The list is untyped and walked by index, with a cast where the window is taken out. I do not know which language level the build uses, and untyped collections compile at any of them, at most with a warning. The two comments that describe previousWin and the class comment at the top become false with this change, so they are rewritten to describe the list, the single warning and the independent saves.

Tests should use stub lines and windows that count their saves. Lines from A, B, B should give one save each, A first, and one warning. Lines from A, B, A should give the same, which pins the duplicate check beyond neighbouring lines. A throwing from save() should leave B saved and one error reported. A line with a null window next to one from A should give no warning and one save of A. A selection of a line from A, a line from B and some other object should reach the command with no direct save. The message boxes are the awkward part, and a test will probably need a way to close or intercept them.

@@ -1,8 +1,9 @@
 /*
- * Saves the selected objects. When every selection is a BOM line, it saves the BOM window of the
- * first line directly. Otherwise it runs the command named by this action's key with the parent
- * frame and the selection. While looping, it compares each BOM line's window with the first one
- * and warns when they differ, but it does not stop. Any exception ends in a modal error box.
+ * Saves the selected objects. When every selection is a BOM line, it saves each BOM window those
+ * lines belong to, once and in selection order. Otherwise it runs the command named by this
+ * action's key with the parent frame and the selection. When the BOM lines come from more than
+ * one window, it warns once before going on. A window that fails to save does not keep the others
+ * from being saved. Any exception ends in a modal error box.
  */
 package com.velnerix.cme.actions;
 
@@ -16,6 +17,8 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPPsaveAction extends AbstractAIFAction
 {
@@ -45,13 +48,11 @@
 
     /**
      * This method is invoked when the action is performed.
+     * It saves all BOM windows of a selection made only of BOM lines,
+     * and leaves any other selection to the save command.
      */
     public void run()
     {
-        // Set from the first BOM line met. Later lines are compared with it, and it is the window
-        // that gets saved.
-        IMANComponentBOMWindow previousWin = null;
-
         try
         {
             InterfaceAIFComponent[] selectedComponents =  application.getTargetComponents();
@@ -67,31 +68,16 @@
             boolean match1 = true;
             int numberOfBomLineItems = 0;
             int numberOfNonBomLineItems = 0;
-            IMANComponentBOMWindow currentWin = null;
-            // Windows are compared by reference, so two window objects for the same data would
-            // count as different.
+            // The distinct windows of the selected lines, in selection order. Windows are compared
+            // by reference, so two window objects for the same data would each be saved.
+            List bomWindows = new ArrayList();
             for(int j=0;j<selectedComponents.length;j++)
             {
                 if (selectedComponents[j] instanceof IMANComponentBOMLine)
                 {
                     IMANComponentBOMLine line = (IMANComponentBOMLine)selectedComponents[j];
                     numberOfBomLineItems++;
-                    if( previousWin == null)
-                    {
-                        previousWin = line.window();
-                    }
-                    else
-                    {
-                        currentWin = line.window();
-                        // The warning does not stop the loop or the save. For example, lines from
-                        // windows A and B still lead to A.save() alone.
-                        if( previousWin != currentWin )
-                        {
-                            MessageBox messageBox = new MessageBox(parent, "BOMLine from multiple windows", "MPP-Save", MessageBox.WARNING);
-                            messageBox.setVisible(true);
-                            messageBox.setModal(true);
-                        }
-                    }
+                    addBomWindow(bomWindows, line.window());
                 }
                 else
                     numberOfNonBomLineItems++;
@@ -102,11 +88,18 @@
                 match1=true;
             else
                 match1=false;
-            // previousWin is non-null whenever match1 holds and the selection is non-empty, which
-            // the early return guarantees.
-            if(match1 && previousWin != null )
+            // One warning for the whole selection. It does not stop the save, but the user closes
+            // it before the save starts.
+            if(bomWindows.size() > 1)
             {
-                previousWin.save();
+                MessageBox messageBox = new MessageBox(parent, "BOMLine from multiple windows", "MPP-Save", MessageBox.WARNING);
+                messageBox.setModal(true);
+                messageBox.setVisible(true);
+            }
+            // The list is empty when no selected line has a window. The command runs then.
+            if(match1 && !bomWindows.isEmpty())
+            {
+                saveBomWindows(bomWindows);
             }
             else
             {
@@ -128,10 +121,51 @@
         }
         catch (Exception e)
         {
-            MessageBox messageBox = new MessageBox(parent, e);
-            messageBox.setModal(true);
-            messageBox.setVisible(true);
+            showSaveError(e);
         }
 
     }
+
+    /**
+     * Adds a BOM window to the list unless it is null or that same object is already listed.
+     */
+    private void addBomWindow(List bomWindows, IMANComponentBOMWindow window)
+    {
+        for(int i=0;i<bomWindows.size();i++)
+        {
+            if(bomWindows.get(i) == window)
+                return;
+        }
+        if(window != null)
+            bomWindows.add(window);
+    }
+
+    /**
+     * Saves every BOM window in the list. A failure is reported at once, and the
+     * remaining windows are still saved.
+     */
+    private void saveBomWindows(List bomWindows)
+    {
+        for(int i=0;i<bomWindows.size();i++)
+        {
+            try
+            {
+                ((IMANComponentBOMWindow)bomWindows.get(i)).save();
+            }
+            catch (Exception e)
+            {
+                showSaveError(e);
+            }
+        }
+    }
+
+    /**
+     * Shows an exception in a modal error box.
+     */
+    private void showSaveError(Exception e)
+    {
+        MessageBox messageBox = new MessageBox(parent, e);
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
+    }
 }
